News rows only react to a normal tap. A screen using this adapter cannot offer a long-press action on a news row, such as a context menu or quick share. Allow an optional long-press handler for rows, and keep the existing tap-only setup working unchanged.

The adapter takes one View.OnClickListener in its constructor. Each ViewHolder puts that listener on the row's root view, so a tap anywhere on the row reaches the owning screen. There is no way to hand the adapter a long-press handler. A screen that wants a secondary action on a news item would have to reach into holders itself, and the adapter hides those behind RecyclerView's own creation path. The gap comes from that single-listener constructor.

I want a second constructor that also accepts a View.OnLongClickListener and stores it in a final field. The existing four-argument constructor delegates to it with null, so the fragment's current call still compiles and behaves as today. I prefer this to a setter. A setter called after some holders already exist would leave those rows without the handler. The listener is only read when a holder is built, and holders are only built later by RecyclerView, so fixing it at construction avoids that staleness. ViewHolder is a non-static inner class, so it can read the adapter's field directly. That means its constructor signature and inflateViewHolder stay untouched.

The key edge case is null. On Android, setting a long-click listener marks the view long-clickable even when the listener is null, which would change how rows feel to users who never asked for long presses. So the holder attaches it only when the field is non-null. The ViewHolder's constructor parameter is named clickListener and shadows the outer field of the same name. That is harmless here, because the new field has a different name and resolves to the adapter's.

For example, an adapter built with the old four arguments has a null long-click field, so rows get only the tap listener, exactly as now. An adapter built with five arguments, where the fifth is a handler that returns true, gets rows that report a long press to that handler and also still report taps to the click listener. A test should pin down both cases. With four arguments the root view is not long-clickable. With five, performLongClick on a row reaches the handler.

@@ -33,11 +33,19 @@
     private final Context context;
     private View.OnClickListener clickListener;
 
+    private final View.OnLongClickListener longClickListener;
+
     public NewsAdapter(String tag, int listPosition, Context ctx, View.OnClickListener onClickListener) {
+        this(tag, listPosition, ctx, onClickListener, null);
+    }
+
+    public NewsAdapter(String tag, int listPosition, Context ctx, View.OnClickListener onClickListener,
+                       View.OnLongClickListener onLongClickListener) {
         this.context = ctx;
         this.tag = tag;
         this.listPosition = listPosition;
         this.clickListener = onClickListener;
+        this.longClickListener = onLongClickListener;
     }
 
     public TJNewsNews getNews(int position) {
@@ -103,6 +111,11 @@
             // The root view carries the listener passed to the adapter, so a tap anywhere on the
             // row goes there.
             rootView.setOnClickListener(clickListener);
+            // A long-press listener is attached only when one was given, so rows stay not
+            // long-clickable otherwise.
+            if (longClickListener != null) {
+                rootView.setOnLongClickListener(longClickListener);
+            }
 
             // Binding runs after super(itemView) so the annotated fields are filled from this
             // row's views.
